The test builds each next screen the same way twice: it takes the last started intent, then builds, sets up and shows the activity. It never checks that intent. If a click starts nothing, or starts the wrong screen, the test goes on with a bad intent and fails later with an unclear error. The step should live in one place and fail at once, saying which screen went wrong.

The test moves through three screens, and twice it builds the next one the same way. It reads the recorded intent with shadowOf(...).getNextStartedActivity(), passes it to Robolectric.buildActivity together with the expected class, and calls setup().visible().get(). The first time it does all this inline for MyOrdersActivity. The second time it first stores the intent in a local and then builds OrderDetailsActivity. Both copies trust the intent completely. getNextStartedActivity returns null when nothing was started. If the started intent names some other screen, the test still builds the class it asked for. Neither case is caught where it happens.

I want one private static generic helper that takes the activity that did the starting and the class expected next. It reads the next started intent, asserts that it is not null and names the source activity in the message, asserts that its component class name equals the expected class name, and only then builds, sets up and shows the activity. Both call sites shrink to one line each, and the local intent variable goes away. Intent stays imported because the helper uses it. I need a new import for android.app.Activity as the type bound and a static import for assertNotNull. I also considered a helper that wraps only the buildActivity chain. It would remove the repeated text but not the blind spot, and the blind spot is the real weakness of these two steps. The header comment says each next screen is built from the intent the previous one started, and that stays true.

Take the click on img_my_orders as an example. Suppose it starts nothing. Today buildActivity(MyOrdersActivity.class, null) probably falls back to a default intent, and the screen comes up without whatever extras the app would have passed. The test then fails or times out somewhere in the list wait, far from the cause. With the helper, the test stops right there with "no activity was started from MainActivity". Now suppose the row click on the orders list started a different screen. The new assertEquals reports the expected name ge.lemondo.tktge.tktmobile.ui.activities.OrderDetailsActivity next to the actual one. Today the test would just build OrderDetailsActivity with an intent that was never meant for it.

The component check assumes the app navigates with explicit intents. That is probably so, because the current test already builds each target from the recorded intent. If an implicit intent ever turned up, getComponent() would be null and the test would still fail. That is acceptable, since the test expects a specific screen. On the normal path nothing changes: the same intents reach the same build chain in the same order. The checks after that, the orders list count, the row titles, the RecyclerView layout loop and the texts on the details screen, stay as they are. No existing check is dropped or loosened. The two new assertions only make each navigation step fail earlier and more clearly.

@@ -7,9 +7,11 @@
 package ge.lemondo.tktge.tktmobile.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -52,6 +54,18 @@
         PaidOrders.buy(backend, token, "{\"TicketTypeId\":5011,\"SeatId\":90003}", false);
     }
 
+    /**
+     * Builds, sets up and shows the activity that {@code from} started last, after checking that
+     * an intent was recorded and that it targets {@code type}, so a missing or wrong navigation
+     * fails here rather than inside the next screen.
+     */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
     @Test
     public void myOrdersListsTheNewestFirstAndOpensAnOrdersTicketsFeesAndTotal() throws Exception {
         // Both preferences are written before MainActivity is built, so it starts as a logged-in
@@ -64,7 +78,7 @@
         // exists.
         StandIn.waitFor(() -> main.findViewById(R.id.img_my_orders) != null);
         main.findViewById(R.id.img_my_orders).performClick();
-        MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        MyOrdersActivity orders = startedFrom(main, MyOrdersActivity.class);
         ListView list = orders.findViewById(R.id.orders_list);
         // Both the adapter count and the laid-out children must reach 2, because the rows below
         // are read through getChildAt.
@@ -76,8 +90,7 @@
 
         // The second row is the older, two-ticket order.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(orders).getNextStartedActivity();
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().visible().get();
+        OrderDetailsActivity details = startedFrom(orders, OrderDetailsActivity.class);
         RecyclerView tickets = details.findViewById(R.id.lv_confirm_tickets);
         StandIn.waitFor(() -> {
             // A RecyclerView creates child views only after measure and layout, so each poll lays
